The bank details screen has only one way to copy: the button copies all six fields as labelled lines. Someone paying by transfer usually needs one value at a time, such as the IBAN or the account number, in a banking app's own input box. Today they must paste the whole block and delete the other lines and the label by hand. A long press on any single field should copy just that field's trimmed value and say which one was copied. The copy button must keep producing exactly the same text and message it does now.

The screen shows six EditText fields, edt_bank, edt_beneficiary, edt_account, edt_iban, edt_swift and edt_branch. The background task fills them from the "contact" object in the server reply. The only copy action is the listener on btn_copy. It gets the ClipboardManager, builds one string of six labelled lines from the trimmed field values, puts it on the clipboard with setText, and shows a long toast saying "copied to clipboard". Nothing else on the screen touches the clipboard.

That is awkward for the most common use of these details. A banking app asks for the beneficiary, the IBAN and the swift code in separate boxes. Each box wants a bare value, not "IBAN: X" inside a six-line block. Take an IBAN field holding " X ". Today the only copy gives "Bank Name: …\nBeneficiary: …\nAccount Number: …\nIBAN: X\nSwift Code: …\nBranch: …". The user must paste that somewhere, find the fourth line and cut away the label. On a phone that is error-prone, and a wrong account number in a transfer is costly. The labelled block is the right shape for sending the details to someone, and the wrong shape for filling in a payment.

What I want is a per-field copy. It should be a gesture on the field itself, with no extra buttons, because the layout is outside this change and six new buttons would crowd it. A long press is the natural gesture for "copy this". I register a View.OnLongClickListener on each of the six fields. It copies that field's trimmed value alone and shows a toast naming the field, such as "IBAN copied to clipboard". With the same " X " in the IBAN field, a long press on it leaves exactly "X" on the clipboard.

I considered a plain click listener instead. On an EditText a tap is first used to take focus, so the click listener often fires only on a second tap. That would feel broken. A long press fires reliably. Returning true from onLongClick consumes the gesture, so the field's own text-selection handling does not also start on the same press. If these fields were meant to be edited, that would cost the user the system's select-and-paste menu on them. They are probably display-only fields filled by the server, so copying is the only thing a long press on them needs to do.

Both copy paths need the same labels. The toast for a single field must name it the way the full copy names it. So I lift the six label texts into private static final constants, LABEL_BANK through LABEL_BRANCH. Their values are exactly the words the button uses now: "Bank Name", "Beneficiary", "Account Number", "IBAN", "Swift Code" and "Branch". They are private, so no other class can come to depend on them.

The button's string becomes label plus ": " plus value for each line, joined by "\n". Character by character it is the same text as before. For a bank field of " X " the first line is still "Bank Name: X". The comment above that code makes exactly this claim and stays true, so it stays as it is. Its toast text "copied to clipboard" and its LENGTH_LONG duration also stay unchanged.

To avoid writing the clipboard code twice, I move it into a small copyToClipboard method. It takes the text and the toast message, fetches the ClipboardManager the same way the listener does today, calls setText, and shows the message with LENGTH_LONG. The button passes its six-line string and "copied to clipboard". The field copy passes the bare value and the field-specific message. A second helper, fieldText, returns getText().toString().trim(). That trim now appears in seven places, and it has to be identical in all of them so the two copy paths cannot drift apart. I keep the deprecated setText call rather than switch to ClipData. The file already uses it, and switching would change how the existing button writes to the clipboard, which this task does not ask for.

A third private method, attachFieldCopy, takes a field and its label and installs the long-press listener. In onCreate, right after btn_copy is found, there are six calls to it, one per field, each with its matching label. The pairs must line up with what onPostExecute writes. edt_beneficiary is filled from "name" and labelled Beneficiary. edt_branch is filled from "desceription" and labelled Branch. Both pairings match how the button already labels those fields.

The field and label parameters are declared final, because an anonymous inner class reads them. This keeps the code compiling under the older Java source levels that Android projects of this style often use. The listener calls getApplicationContext for the toast, as the existing button listener does, though like that listener it is an anonymous inner class and so holds a reference to the activity.

The main edge case is an empty field. Each onResume starts a fresh Bank_Async. Until it finishes, or whenever it fails silently, the fields hold whatever text they had before, which on first open is probably nothing. Copying an empty string would wipe whatever the user had on the clipboard and still report success. So when the trimmed value is empty, the long press leaves the clipboard alone and shows a short toast such as "Branch is empty". A field holding only spaces trims to empty and counts the same way.

The copy button keeps its current behaviour. It still copies the labelled block even when fields are empty. Changing that would alter an existing result the task does not ask me to touch.

Nothing on the server side is affected. The request parameters, the keys read from the reply and the order of arguments to execute all stay as they are. The exception swallowing in onResume, doInBackground and onPostExecute stays too, since the feature needs nothing from those paths. The activity is opened from the base activity's menu and from the login screen with a plain Intent. Neither depends on anything being added here, and both keep working unchanged.

The file's header comment describes what the screen offers, so it has to mention the new gesture next to the copy button. I extend that sentence and leave the rest of the header as it is. I also comment the six attach calls, because a reader would otherwise wonder why a long press exists on each field. And I comment the empty check and the return value in the listener, because both are deliberate choices.

A test on this screen should pin down several things. The button's clipboard text must be byte-identical to the current format for a set of padded values; for example, " X " in every field gives six lines each ending in ": X". A long press on edt_iban holding " X " must leave exactly "X" on the clipboard and show "IBAN copied to clipboard". A long press on an empty or all-space field must leave an earlier clipboard value untouched and show "<label> is empty". And each field must copy its own value, not a neighbour's, which catches a mismatched label or field in the six calls.

@@ -2,8 +2,9 @@
  * Shows bank details for the user to copy. The header comes from settings menu entry pos. Each
  * onResume starts a background task that posts auth values to WorldRechargeAPI.getContactAPI and
  * fills six fields from the "contact" object in the reply. The copy button puts the trimmed field
- * values on the clipboard as labelled lines. Back closes an open drawer first; otherwise it opens
- * PrepaidActivity at pos 0 and finishes this screen.
+ * values on the clipboard as labelled lines, and a long press on one field copies only that
+ * field's trimmed value. Back closes an open drawer first; otherwise it opens PrepaidActivity at
+ * pos 0 and finishes this screen.
  */
 package com.tortania.androidlab.flash.activities;
 
@@ -48,6 +49,14 @@
   EditText edt_bank, edt_beneficiary, edt_account, edt_iban, edt_swift, edt_branch;
   Button btn_copy;
 
+  // Labels shared by the full copy and the single-field copy, so both name a field the same way.
+  private static final String LABEL_BANK = "Bank Name";
+  private static final String LABEL_BENEFICIARY = "Beneficiary";
+  private static final String LABEL_ACCOUNT = "Account Number";
+  private static final String LABEL_IBAN = "IBAN";
+  private static final String LABEL_SWIFT = "Swift Code";
+  private static final String LABEL_BRANCH = "Branch";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,6 +76,15 @@
 
        btn_copy = findViewById(R.id.btidcopybank);
 
+       // A long press on one field copies only its value, for pasting a single detail such as
+       // the IBAN into a banking app without the labels or the other lines.
+       attachFieldCopy(edt_bank, LABEL_BANK);
+       attachFieldCopy(edt_beneficiary, LABEL_BENEFICIARY);
+       attachFieldCopy(edt_account, LABEL_ACCOUNT);
+       attachFieldCopy(edt_iban, LABEL_IBAN);
+       attachFieldCopy(edt_swift, LABEL_SWIFT);
+       attachFieldCopy(edt_branch, LABEL_BRANCH);
+
 
 
         // pos is 9 without extras, and 0 if the bundle lacks "pos".
@@ -80,24 +98,56 @@
         btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
                // This replaces the clipboard text with one labelled line per field, each value
                // trimmed. For example, a bank field of " X " gives "Bank Name: X" on the first
                // line.
-               clipboardManager.setText("Bank Name: " + edt_bank.getText().toString().trim()
-                       +"\nBeneficiary: "+edt_beneficiary.getText().toString().trim()
-               +"\nAccount Number: "+edt_account.getText().toString().trim()
-               +"\nIBAN: "+edt_iban.getText().toString().trim()
-               +"\nSwift Code: "+edt_swift.getText().toString().trim()
-               +"\nBranch: "+edt_branch.getText().toString().trim());
-                Toast.makeText(getApplicationContext(),"copied to clipboard",Toast.LENGTH_LONG).show();
+               copyToClipboard(LABEL_BANK + ": " + fieldText(edt_bank)
+                       +"\n" + LABEL_BENEFICIARY + ": " + fieldText(edt_beneficiary)
+               +"\n" + LABEL_ACCOUNT + ": " + fieldText(edt_account)
+               +"\n" + LABEL_IBAN + ": " + fieldText(edt_iban)
+               +"\n" + LABEL_SWIFT + ": " + fieldText(edt_swift)
+               +"\n" + LABEL_BRANCH + ": " + fieldText(edt_branch),
+                       "copied to clipboard");
 
             }
         });
     }
 
 
+
+    // Registers a long press on the field that copies its trimmed value alone. An empty field,
+    // for example before the details have arrived, copies nothing and says so instead.
+    private void attachFieldCopy(final EditText field, final String label)
+    {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = fieldText(field);
+                if (value.isEmpty())
+                {
+                    Toast.makeText(getApplicationContext(), label + " is empty", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    copyToClipboard(value, label + " copied to clipboard");
+                }
+                // Returning true keeps the long press from also starting text selection.
+                return true;
+            }
+        });
+    }
+
+    private String fieldText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    private void copyToClipboard(String text, String message)
+    {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onResume()
